Every request in LampTimerPresenter repeats the same error handling word for word, and every callback repeats its own test for an attached view. There are five identical onError overrides and ten identical view checks, so the rule that nothing is forwarded while no view is attached has to be kept right in ten places, and the one line that differs per request is hard to spot. State each rule once and leave each request showing only its own outcome. What the view receives, in what order, and the public methods must stay as they are.

The presenter has five requests: loadTimers, updateTimer, updateTimerStatus, deleteTimer and addTimer. Each hands the model an anonymous TimerCallback with two overrides, one for success and one for onError. The success override is what makes a request distinct. The onError override is the same in all five: call super.onError with the three strings, test getView() for null, and pass the same three strings to the view.

The second repetition sits inside those overrides. All ten of them, five for success and five for errors, wrap their view call in the same getView() != null test. That test carries a real rule, namely that a result arriving with no view attached is dropped. Today the rule exists only as a habit copied ten times, and a sixth request would have to copy it twice more. Forgetting it once gives a null dereference that shows only when a reply arrives after the screen has gone.

There are two things to factor out, and they are of different kinds. The error handling is a whole override shared by every callback, so it belongs in a common base class for those callbacks. The view check is a guard around one varying call, so it belongs in a method that takes that call as an argument. I name the first ViewTimerCallback and the second notifyView, and both stay private to the presenter.

I could stop at the base class. That would remove the five onError copies but leave the guard written six times, once in the base and once per success override. I could also do only the guard, but then five identical three-line onError overrides would remain. The two together leave each request with one override holding a super call and a single line naming what the view is told, which is the information a reader wants.

Another option is to put the error forwarding into TimerCallback itself. I reject that because TimerCallback comes from the contract package and knows nothing of this view, and other code probably extends it. The guard could likewise move up into BasePresenter, where it might serve other presenters, but that widens the change to a shared class for the sake of one file. Keeping both pieces here costs little and can be revisited later.

ViewTimerCallback has to be an inner class rather than a static nested one, because its onError needs the presenter's view through notifyView. The anonymous callbacks already hold a reference to the enclosing presenter in order to call getView(), so this introduces no new kind of retention. I make it abstract since it is never useful alone: a callback that only reports errors would silently ignore its success. No method has to be implemented as a result, because the present anonymous classes each override a different success method and still compile, so TimerCallback leaves none of them abstract.

The super calls need care. In a success override, super now means ViewTimerCallback instead of TimerCallback. ViewTimerCallback overrides only onError, so super.onTimersLoaded, super.onTimerUpdated and the others still land on the TimerCallback versions. For errors, the base class calls super.onError first and only then reaches the view, which is the order each copy has now. The default behaviour therefore still runs even when no view is attached.

For the varying call I use a small private interface, ViewAction, with one method taking a LampTimerView, and pass lambdas. The language level already allows this: updateTimer captures its selectDelete parameter inside an anonymous class without declaring it final, which needs Java 8 rules. I prefer my own interface to java.util.function.Consumer because on Android that type is tied to the platform API level, and I would have to check the minimum version the app supports. Six lines avoid the question.

There is one small difference in how the view is read. Each override currently calls getView() twice, once for the test and once for the use. notifyView calls it once, keeps the result in a local, tests that and uses it. With an attached view the outcome is the same, and with none it is the same too. If the view were detached between the two reads, the present form could fail on the second one, whereas the local cannot turn null. I regard that as a side benefit and not as the purpose.

Take a failed delete, where the model calls onError("e", "1001", "timeout") with a view attached. Under the present lines deleteTimer's own override runs super.onError with those values, finds a view, and calls view.onError("e", "1001", "timeout"). Under the new lines the inherited override runs the same super call, notifyView finds the view, and the lambda makes the same call with the same three values. With no view attached, both forms run the super call and then stop.

Take a successful update started with selectDelete set to true. At present onTimerUpdated runs super.onTimerUpdated() and then setEditable(true) on the view. Afterwards the lambda captures the same parameter, so the view still gets setEditable(true), and the comment explaining that the value is the one given when the update started still holds. In deleteTimer the callback's taskId parameter shadows the method's own. The lambda sits inside the callback method, so it picks up the reported id: a reply of "7" still gives onRemoveSuccess("7").

Some comments have to move with the code. The class header says each method passes an anonymous TimerCallback and that each callback checks getView() itself, and both statements would become false, so the header has to describe the new arrangement. The remark in loadTimers about dropping the result when no view is attached belongs with notifyView, where the check now lives. The remark about the base behaviour running before the view is told remains true and stays.

Nothing changes for callers. AddTimerActivity and TimerSwitchActivity each build the presenter from a device and use it as their presenter type, and the constructor and the five public signatures are untouched. The model's parameter is still satisfied, because a ViewTimerCallback is a TimerCallback. The only names introduced are private, so no other class can come to depend on them.

A test should use a fake model or a captured callback, which probably needs some way to substitute LampTimerModel, as the constructor builds it directly. It should pin down three things for each of the five requests: success reaches the right view method with the right argument, an error reaches onError with all three strings in order, and neither touches the view when none is attached. The error case is worth repeating per request even though the code is now shared, since it would catch a future request that passes a plain TimerCallback and loses its errors.

@@ -1,10 +1,10 @@
 /*
  * Connects the lamp timer screen to a timer model. Each public method passes its arguments to the
- * matching model call, together with an anonymous TimerCallback that sends the outcome back to the
- * attached view. The constructor builds the model once from the device, and every later request
- * reuses it. Each callback first runs the TimerCallback default through super and then checks
- * getView() for null, so nothing is forwarded while no view is attached. Errors from every
- * operation reach the view's onError unchanged.
+ * matching model call, together with an anonymous ViewTimerCallback that sends the outcome back to
+ * the attached view. The constructor builds the model once from the device, and every later request
+ * reuses it. Each callback first runs the TimerCallback default through super and then goes through
+ * notifyView, so nothing is forwarded while no view is attached. Errors from every operation reach
+ * the view's onError unchanged, through the single override in ViewTimerCallback.
  */
 package com.lanmenix.iot.lamp.deviceInfo.timer;
 
@@ -43,25 +43,13 @@
      */
     public void loadTimers(String devId) {
         // The loaded list is passed to the view as it arrives; the presenter keeps no copy of it.
-        timerModel.loadTimers(devId, new TimerCallback() {
+        timerModel.loadTimers(devId, new ViewTimerCallback() {
             @Override
             public void onTimersLoaded(List<LampTimer> timerList) {
                 // The base callback behaviour runs before the view is told, and the same order is
                 // used in every callback here.
                 super.onTimersLoaded(timerList);
-                // This check drops the result when no view is attached, rather than calling into a
-                // missing one.
-                if (getView() != null) {
-                    getView().onTimersLoaded(timerList);
-                }
-            }
-
-            @Override
-            public void onError(String empty, String errorCode, String errorMsg) {
-                super.onError(empty, errorCode, errorMsg);
-                if (getView() != null) {
-                    getView().onError(empty, errorCode, errorMsg);
-                }
+                notifyView(view -> view.onTimersLoaded(timerList));
             }
         });
     }
@@ -74,23 +62,13 @@
         // Success carries no data from the model. The view only receives the caller's selectDelete
         // flag, through setEditable, while the time map, type, state and specBody go only to the
         // model.
-        timerModel.updateTimer(tag, devId, taskId, time, type, isOpen, specBody, new TimerCallback() {
-            @Override
-            public void onError(String empty, String errorCode, String errorMsg) {
-                super.onError(empty, errorCode, errorMsg);
-                if (getView() != null) {
-                    getView().onError(empty, errorCode, errorMsg);
-                }
-            }
-
+        timerModel.updateTimer(tag, devId, taskId, time, type, isOpen, specBody, new ViewTimerCallback() {
             @Override
             public void onTimerUpdated() {
                 super.onTimerUpdated();
-                if (getView() != null) {
-                    // selectDelete is captured from the enclosing call, so the value delivered is
-                    // the one given when this update started.
-                    getView().setEditable(selectDelete);
-                }
+                // selectDelete is captured from the enclosing call, so the value delivered is
+                // the one given when this update started.
+                notifyView(view -> view.setEditable(selectDelete));
             }
         });
     }
@@ -101,21 +79,11 @@
     public void updateTimerStatus(String tag, String devId, String taskId, boolean isOpen) {
         // Only the new isOpen value is sent. On success the view gets onRefreshSuccess with no
         // arguments, so the view must work out for itself which timer changed.
-        timerModel.updateTimerStatus(tag, devId, taskId, isOpen, new TimerCallback() {
-            @Override
-            public void onError(String empty, String errorCode, String errorMsg) {
-                super.onError(empty, errorCode, errorMsg);
-                if (getView() != null) {
-                    getView().onError(empty, errorCode, errorMsg);
-                }
-            }
-
+        timerModel.updateTimerStatus(tag, devId, taskId, isOpen, new ViewTimerCallback() {
             @Override
             public void onTimerStatusUpdated() {
                 super.onTimerStatusUpdated();
-                if (getView() != null) {
-                    getView().onRefreshSuccess();
-                }
+                notifyView(view -> view.onRefreshSuccess());
             }
         });
     }
@@ -126,21 +94,11 @@
     public void deleteTimer(String tag, String devId, String taskId) {
         // The taskId reported by onTimerRemoved is passed on to the view. This lets a view that
         // issues several deletes match each reply to its timer.
-        timerModel.removeTimer(tag, devId, taskId, new TimerCallback() {
+        timerModel.removeTimer(tag, devId, taskId, new ViewTimerCallback() {
             @Override
             public void onTimerRemoved(String taskId) {
                 super.onTimerRemoved(taskId);
-                if (getView() != null) {
-                    getView().onRemoveSuccess(taskId);
-                }
-            }
-
-            @Override
-            public void onError(String empty, String errorCode, String errorMsg) {
-                super.onError(empty, errorCode, errorMsg);
-                if (getView() != null) {
-                    getView().onError(empty, errorCode, errorMsg);
-                }
+                notifyView(view -> view.onRemoveSuccess(taskId));
             }
         });
     }
@@ -152,24 +110,42 @@
                          String loopValue, boolean mSwitch) {
         // Here time is a String, unlike the Map taken by updateTimer. On success the description
         // string from the model goes to the view's onDescLoaded.
-        timerModel.addTimer(tag, devId, specBody, type, time, loopValue, mSwitch, new TimerCallback() {
+        timerModel.addTimer(tag, devId, specBody, type, time, loopValue, mSwitch, new ViewTimerCallback() {
 
 
             @Override
             public void onTimerAdded(String descStr) {
                 super.onTimerAdded(descStr);
-                if (getView() != null) {
-                    getView().onDescLoaded(descStr);
-                }
-            }
-
-            @Override
-            public void onError(String empty, String errorCode, String errorMsg) {
-                super.onError(empty, errorCode, errorMsg);
-                if (getView() != null) {
-                    getView().onError(empty, errorCode, errorMsg);
-                }
+                notifyView(view -> view.onDescLoaded(descStr));
             }
         });
     }
+
+    /**
+     * Run the action on the attached view, or drop it when no view is attached
+     */
+    private void notifyView(ViewAction action) {
+        LampTimerView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * A single call on the view
+     */
+    private interface ViewAction {
+        void run(LampTimerView view);
+    }
+
+    /**
+     * Base of every callback here; forwards errors, so a request overrides only its success method
+     */
+    private abstract class ViewTimerCallback extends TimerCallback {
+        @Override
+        public void onError(String empty, String errorCode, String errorMsg) {
+            super.onError(empty, errorCode, errorMsg);
+            notifyView(view -> view.onError(empty, errorCode, errorMsg));
+        }
+    }
 }
